The failed-rules list names each section above its first row but never says how many rules failed in it. With a long section the user has to scroll and count to judge how much is left to fix there. Let a host screen ask for the number of failed rules to appear beside each section name. It should be optional and off by default, so screens that do not ask for it look exactly as now. It should be possible to switch it before or after the rules are supplied, with a displayed list following the switch.

The adapter already knows where each section starts. A row whose sectionName differs from the one before it gets type 1, other rows inside a section get type 0, and bindView writes the section name into the label only for type 1. That label is the bare sectionName, so the one row that speaks for the whole group says nothing about its size. The information is in the adapter's items, but the user can only get at it by scrolling and counting.

I want the count in the label itself, as the name followed by the number in parentheses. The row has a label view and a value view, and the value already carries the item name and description, so the label is the natural place and the layout needs no new view. Plain parentheses and a number contain no words, so there is nothing to translate. I have to keep the existing text for hosts that do not opt in, so a boolean field on the fragment guards this, and it starts as false.

To get the number, I walk forward from the header row while the following rows have type 0, and return the distance covered. I could compare sectionName again in that loop, but then there would be two definitions of where a section ends, and they could drift apart. Asking getItemViewType keeps the count tied to the same decision that puts the labels on screen. The loop checks the index against getCount first, so the last section stops at the end of the list without reading past it.

Take rules from sections A, A, B. Today the first row's label reads "A" and the third row's reads "B". With counts on, the walk from position 0 passes position 1, which has type 0, and stops at position 2, which has type 1, so the label becomes "A (2)". From position 2 the next index is 3, which equals getCount, so the label becomes "B (1)". With counts off, the labels are still "A" and "B", because that branch passes the same sectionName to setText as before.

The case to be careful with is a section that comes back later. For A, A, B, A the list shows two separate A headers, and the counts are 2, 1 and 1. I think that is right: each number describes the rows directly beneath its own header. A total of 3 on both A headers would disagree with what the user sees under each. The comment on the setter should say this, so nobody reads the number as a total for the whole list.

An alternative is to compute all the counts once in setList and store them. That means extra state beside the adapter, which has to be kept in step with the items, for little gain: the walk runs only when a header row is bound and covers only that section's rows. The lists are probably short as well, since they hold failed rules from one questionnaire. Counting while binding also means a fresh adapter from setList needs no extra preparation.

The option has to work in either order relative to setList. The flag lives on the fragment rather than in the adapter, so each new adapter built by setList reads the current value, and replacing the list does not reset the choice. If an adapter already exists when the flag changes, I call notifyDataSetChanged so the rows on screen are bound again. If there is none yet, storing the flag is enough. The setter does not touch mList, so it needs no view to exist.

A test should pin down the labels for A, A, B with the option untouched and with it on, the A, A, B, A case with its separate counts, and a single rule, which gives 1. It should also switch the option after setList and check that a freshly bound header gains the number, then loses it when the option goes back to false. Recycled rows deserve a check too: every bind of a header writes the whole label, so no old number should survive.

@@ -34,6 +34,9 @@
 	private ListViewEmpty mList;
 	private Adapter mAdapter;
 	
+	// Kept here and not in the adapter, so the choice survives each setList call.
+	private boolean mShowSectionCounts = false;
+	
 	/**
 	 * The arguments bundle is empty; the rules are supplied afterwards through setList.
 	 */
@@ -76,6 +79,20 @@
 		// Each call builds a new adapter, so the previous list is replaced, not merged.
 		mAdapter = new Adapter(getActivity(), list);
         mList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Show or hide the number of failed rules beside each section name. Hidden by default.
+	 * The number covers the rows directly under that label, so a section that appears again
+	 * later in the list is counted separately there.
+	 * May be called before or after setList.
+	 * @param show
+	 */
+	public void setShowSectionCounts(boolean show) {
+		mShowSectionCounts = show;
+		// Labels already on the screen have to be bound again to follow the new setting.
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -141,6 +158,20 @@
 		}
 		
 		/**
+		 * Count the rows of the group headed by the given row, including that row
+		 * @param position position of a header row
+		 * @return
+		 */
+		private int getGroupSize(int position) {
+			// Relies on the row types, so the count always ends where the next label appears.
+			int end = position + 1;
+			while (end < getCount() && getItemViewType(end) == 0)
+				end++;
+			
+			return end - position;
+		}
+		
+		/**
 		 * Create and return a new view
 		 * @param parent
 		 * @param position
@@ -163,7 +194,11 @@
 			FinalRulesValidator.InvalideRule ir = getItem(position);
 			
 			if (this.getItemViewType(position) == 1) {
-				((TextView)view.findViewById(R.id.label)).setText(ir.sectionName);
+				TextView label = (TextView)view.findViewById(R.id.label);
+				if (mShowSectionCounts)
+					label.setText(ir.sectionName + " (" + getGroupSize(position) + ")");
+				else
+					label.setText(ir.sectionName);
 				((TextView)view.findViewById(R.id.value)).setText(Html.fromHtml("<b>" + ir.itemName +"</b><br/>" + ir.getDescription()));
 			}
 			else
